When reauthentication fails during a reading group rename, the dialog logs the failure and immediately closes, with no message. A single mistyped password or cancelled account prompt throws away the whole rename flow, and the user has to reopen the dialog and start again without knowing what went wrong. A failed verification should instead bring back the confirmation prompt so the user can try again, up to a small fixed number of attempts. Only when the last allowed attempt fails should the dialog close, and at that point the user should see an error message rather than the dialog simply vanishing.

Today the rename dialog has one path out of a failed reauthentication. onAccountVerificationFailure records RENAME_READING_GROUP_CONFIRMATION_FAIL against userGroup and calls fragment.dismiss(). It never touches the views and shows no message. Whatever made verification fail, whether a wrong credential, a dismissed account chooser or a transient problem in the helper, the user loses the dialog and has to start the rename again from wherever it was opened.

Much of the state needed to recover is already in this class. onUserConfirmation is the only place that starts reauthentication. It hides userPreVerificationView, hides dialogCloseButton, shows progressBar, calls userGroupsManager.reauth with the helper and sets verificationStarted to true. Going back to the prompt means undoing those visibility changes and clearing verificationStarted. The prompt's own listener, this peer, will then run onUserConfirmation again when the user confirms, and that starts a new reauth through the same helper. Nothing new is needed to drive the retry; the existing confirmation path serves.

I am leaving the success side alone. onAccountVerificationSuccess already undoes what onUserConfirmation left up and shows postVerificationView. That stays correct whether the success comes on the first attempt or a later one.

Retries have to be bounded, so the peer gets a private counter of failed attempts and a private constant for the limit, set to 3. On each failure the failure event is still recorded, exactly as now, so analytics keeps one CONFIRMATION_FAIL per failed attempt. Then the counter is incremented and compared with the limit. If the counter has reached the limit (greater than or equal), the flow ends. Otherwise the dialog returns to the prompt. With the limit at 3, the first failure makes the count 1, and since 1 is below 3 the prompt comes back with verificationStarted false. The second failure gives 2, which is still below the limit, so the prompt returns again. The third failure gives 3, the limit is reached, and the dialog closes. Under the current lines the first failure already closes it.

When the flow does end, I want the user told why the dialog disappeared. The only message resource this file already uses is R.string.fragment_admin_group_edit_error, which onEditError falls back to for a failed edit. A verification that cannot be completed means the edit cannot happen, so that generic edit-error text fits. Using it avoids inventing a resource this file cannot define. The snackbar goes through ErrorLoggerPigeon$ErrorLoggerApi$_CC.getSeekhSnackbar on fragment.getActivity(), the same call onEditError makes. I show it before calling dismiss(), so the activity is taken while the fragment is certainly still attached. onEditError works after its callers dismiss, so either order probably works, but showing it first is the safer choice.

I considered reusing onEditError for the final failure, since it already logs and shows a snackbar. It records RENAME_READING_GROUP_FAIL, though, which means the rename itself failed, and it derives its message from a Throwable, and the verification listener gets none. Calling it would send a misleading analytics event on top of the CONFIRMATION_FAIL one. A small private method that shows the generic message and dismisses keeps the analytics as they are today.

I also considered gathering all the visibility handling into a single stage-rendering method that every stage calls. That would mean changing what onUserConfirmation and onAccountVerificationSuccess set, including postVerificationView, which onUserConfirmation does not touch today. The click listener that starts the actual rename also sets these views directly, and it lives elsewhere, so a central renderer here would not really be central. Undoing exactly what onUserConfirmation did keeps every other stage as it is.

Returning to the prompt sets progressBar to GONE, dialogCloseButton to VISIBLE and userPreVerificationView to VISIBLE, and sets verificationStarted to false. Clearing that flag matters for two reasons. getUsersCallback only re-shows the confirmation prompt while the flag is false, so a later delivery of user data leaves the restored prompt in place instead of treating it as answered. And the fragment reads the flag back from its saved instance state under "key_verification_started", so a dialog recreated after a failed attempt probably comes back showing the prompt rather than a stale "verification in progress" state with no reauth running.

The counter lives only in this peer, and the peer does not persist it. A recreated dialog therefore starts again from zero failed attempts. I accept this. Keeping the count across recreation would need a new saved-state key, and the fragment's save and restore code is outside this change. The worst case is that a user who rotates the device between failures gets a few more attempts, which is harmless. I will say in the counter's comment that it is not persisted, so nobody assumes otherwise.

Could the failure callback arrive before the views are bound? Reauthentication only starts from onUserConfirmation, and that method itself dereferences userPreVerificationView, dialogCloseButton and progressBar. So by the time a failure can arrive, those fields have been set. I add no null guard for them. A guard would also hide a real wiring mistake.

Some comments become false and need mending. The class header says the reauth result arrives in the two verification methods, but it does not say that failure ends the flow. It still needs a sentence about failures returning to the prompt until the limit is reached. The Javadoc on verificationStarted says that once it is true, getUsersCallback stops re-showing the prompt; it now needs to say that a failed attempt clears it again. The comment in onUserConfirmation about marking the prompt as answered also needs the same caveat. The comment inside onAccountVerificationFailure that says a failed reauthentication ends the flow is replaced along with that method's body. The comment on onAccountVerificationSuccess, which says it undoes what onUserConfirmation left up, stays true and stays as it is.

A caller would notice two things. First, onAccountVerificationFailure no longer dismisses on the first or second failure, and leaves the dialog on the prompt with verificationStarted false instead. Second, the final dismissal now comes with a snackbar. Public fields, the constructor and the listener methods keep their signatures, and every use of this peer from elsewhere still compiles and behaves as before.

A test should pin down the following. After one failure, fragment.dismiss() is not called, the prompt is visible, the progress bar is gone, the close button is visible, verificationStarted is false, and exactly one CONFIRMATION_FAIL event has been recorded. After a failure followed by a confirmation and then a success, the post-verification view shows. After three consecutive failures, dismiss() is called exactly once, the snackbar is shown, and three CONFIRMATION_FAIL events have been recorded, with no RENAME_READING_GROUP_FAIL among them. It would also help to check that a second onUserConfirmation after a failure calls userGroupsManager.reauth again with the same helper.

@@ -3,7 +3,9 @@
  * edit box and shows a confirmation prompt. onUserConfirmation hides the prompt, shows the
  * progress bar and asks userGroupsManager to reauthenticate through
  * accountSelectionAndVerificationHelper, whose result arrives in onAccountVerificationSuccess or
- * onAccountVerificationFailure. After success the post-verification view appears, onNameChange
+ * onAccountVerificationFailure. A failure returns the dialog to the confirmation prompt so the
+ * user can reauthenticate again; only after MAX_VERIFICATION_ATTEMPTS failures does the dialog
+ * close with an error message. After success the post-verification view appears, onNameChange
  * toggles the edit button, and editReadingGroupCallback reports the rename's result. Each stage
  * records an analytics event through hybridAnalyticsClient, and the callbacks share this peer's
  * public view and name fields as mutable state.
@@ -45,6 +47,12 @@
                 UserPreVerificationView$OnUserConfirmationListener {
 
     /**
+     * How many reauthentication attempts the user gets in one dialog. Failures before the last one
+     * bring the confirmation prompt back; the last one ends the flow.
+     */
+    private static final int MAX_VERIFICATION_ATTEMPTS = 3;
+
+    /**
      * Created together with this peer, so it reads the view and name fields only when it fires;
      * those fields must be bound before the rename future completes.
      */
@@ -96,9 +104,15 @@
 
     /**
      * Once true, getUsersCallback no longer re-shows the confirmation prompt when new user data
-     * arrives.
+     * arrives. A failed reauthentication that returns to the prompt sets it back to false.
      */
     public boolean verificationStarted = false;
+
+    /**
+     * Reauthentication attempts that ended in onAccountVerificationFailure since this peer was
+     * created. This peer does not persist it, so a recreated dialog counts again from zero.
+     */
+    private int failedVerificationAttempts = 0;
 
     public ReadingGroupEditFragmentPeer(
             ReadingGroupEditFragment readingGroupEditFragment,
@@ -195,11 +209,41 @@
 
     @Override
     public void onAccountVerificationFailure() {
-        // A failed reauthentication ends the flow by logging the failure and dismissing the
-        // dialog.
+        // Every failed attempt is logged. Earlier failures put the confirmation prompt back so the
+        // user can try again; the last allowed failure ends the flow.
         this.hybridAnalyticsClient.recordUserGroupEventDetails(
                 SeekhEventOuterClass$SeekhEvent$EventType.RENAME_READING_GROUP_CONFIRMATION_FAIL,
                 this.userGroup);
+        this.failedVerificationAttempts++;
+        if (this.failedVerificationAttempts >= MAX_VERIFICATION_ATTEMPTS) {
+            endFlowAfterVerificationFailure();
+            return;
+        }
+        returnToConfirmationPrompt();
+    }
+
+    /**
+     * Reverses what onUserConfirmation set up, so the dialog looks as it did when the prompt was
+     * first shown: spinner hidden, close button back, prompt visible. Confirming the prompt again
+     * runs onUserConfirmation, which starts a new reauthentication.
+     */
+    private void returnToConfirmationPrompt() {
+        this.progressBar.setVisibility(View.GONE);
+        this.dialogCloseButton.setVisibility(View.VISIBLE);
+        this.userPreVerificationView.setVisibility(View.VISIBLE);
+        // The prompt is unanswered again, so later user-list deliveries may show it as well.
+        this.verificationStarted = false;
+    }
+
+    /**
+     * Tells the user the rename cannot go ahead and closes the dialog. The message is shown while
+     * the fragment is still attached to its activity.
+     */
+    private void endFlowAfterVerificationFailure() {
+        ErrorLoggerPigeon$ErrorLoggerApi$_CC.getSeekhSnackbar(
+                        this.fragment.getActivity(),
+                        this.fragment.getString(R.string.fragment_admin_group_edit_error))
+                .show();
         this.fragment.dismiss();
     }
 
@@ -235,7 +279,8 @@
         this.dialogCloseButton.setVisibility(View.GONE);
         this.progressBar.setVisibility(View.VISIBLE);
         this.userGroupsManager.reauth(this.accountSelectionAndVerificationHelper);
-        // Marks the prompt as answered, so later user-list deliveries leave it hidden.
+        // Marks the prompt as answered, so later user-list deliveries leave it hidden until a
+        // failed attempt brings the prompt back.
         this.verificationStarted = true;
     }
 }
